The splash screen asks for a splash ad on every launch that has a cached ad configuration, once the one-time policy dialog flag is cleared. Someone who closes the app and reopens it a minute later sits through another full-screen ad, which feels hostile and probably costs retention. Splash ads should be rate-limited: after an ad has actually been shown, launches within a set interval (half an hour by default) skip the ad request and take the existing short fallback wait. The interval should be adjustable, and it should be possible to switch the limit off.

Today the ad decision happens in the handler's message 100 branch. It receives the cached AdTotalBean, reads the "show_policy_dialog_for_once" preference, and calls loadAndShowAd when AdUtils.hasMatchingThirdAd finds a matching entry and the policy flag is already false. Otherwise it shows adLayout, hides logoLayout and sends message 1 after 1000 ms. Nothing in that condition looks at when the user last saw an ad, so every qualifying launch requests one. The only other place that requests an ad is onRequestPermissionsResult. Whatever the request code or grant results, it ends in the same loadAndShowAd call with the same slot and the 5000 ms fetch delay.

A frequency cap needs two things this screen does not have. It needs a persisted record of when an ad was last shown, and a check against that record wherever an ad is about to be requested. The file already uses the default SharedPreferences for "startupcount" and "ad_saved_entity", so the record goes there under a new key of its own. That key is private to this screen and is new, so no existing stored value changes meaning. I keep it in a private static final constant rather than repeating the literal.

The timestamp should mean an ad was actually displayed, not merely requested. loadAndShowAd already writes adRequestTime, but that is the wrong moment. A request that ends in onNoAD showed the user nothing, so it should not block the next launch. The right hook is onADPresent, which today only turns adLayout INVISIBLE. I add a write of the current time there through a small method that opens an editor and applies, in the same style as the "startupcount" update in onCreate. onNoAD stays as it is, so a failed ad leaves the previous timestamp in place and the next launch tries again.

The check lives in its own method returning whether the interval has elapsed, so the handler and the permission callback can share it. The interval itself becomes a public field, minAdInterval, next to minSplashDuration. It follows the pattern that field already sets for a tunable duration in milliseconds, and a test or a subclass can adjust it without touching preferences. The default is 30 * 60 * 1000L, half an hour. A value of 0 or less turns the cap off, which is the simplest way to disable it without a second flag.

I considered reusing "startupcount", for example showing an ad only every Nth launch. The counter is already there and incremented in onCreate. But a launch count says nothing about how close together the launches are. Five quick relaunches would still show an ad on one of them, while someone who opens the app once a day could be skipped for days. Time since the last displayed ad expresses the intent directly, so I leave the counter alone.

I also considered putting the check in onCreate, before message 100 is queued. That would split the ad decision across two places. The handler branch is where the policy flag and the matching entry are already combined, and its else branch is exactly the behaviour I want when the cap applies. So the handler condition gains a third term, isAdIntervalElapsed(), and a capped launch flows into the existing fallback unchanged: adLayout visible, logo gone, message 1 after 1000 ms. I extend the comment above the condition to say so.

The permission callback also has to respect the cap. Otherwise a launch that passes through a permission request would bypass it. Right after the super call I check the interval. When it has not elapsed, I run the same three fallback lines the rest of the file uses and return. When it has, the method continues exactly as now, including the early return for an all-granted 1024 request and the unconditional load at the end. Its comment currently says every path reaches a load call, which stops being true, so I rewrite it to mention the cap first. I repeat the three fallback lines instead of pulling them into a helper. The file already repeats them in three places, and collapsing those would be a separate change.

Edge cases for the check come in a few kinds. If nothing has been stored yet, getLong returns the default 0, and a stored time of 0 or less counts as elapsed, so first launches behave as before. If the stored time lies in the future, which happens when the device clock is set back after an ad was shown, a plain subtraction would give a negative gap and hold ads back until the clock catches up. I treat now < lastShown as elapsed instead. The comparison is >=, so a launch exactly minAdInterval after the last ad is allowed. minAdInterval <= 0 short-circuits before any preference read.

Take an ad presented at time T and the app relaunched at T plus ten minutes. Under the present lines, with a matching bean and the policy flag false, message 100 calls loadAndShowAd. Under the new lines the gap is 600000 ms, less than 1800000. The condition fails, adLayout becomes visible and message 1 is sent after 1000 ms, so MainActivity opens about a second later with no ad request made. At T plus forty-five minutes the gap is 2700000 ms, which is at least 1800000, so the ad is requested as today. If that request ends in onNoAD, nothing is written, and the relaunch after that tries again.

The timestamp is written on presentation, not dismissal. A user who backgrounds the app mid-ad still counts as having seen it. If dismissal were used instead, a user who switched away during the ad and returned via onResume would still be recorded late but correctly. A process killed while the ad is on screen would record nothing, and the next launch would show another ad right away. Presentation is the safer moment.

Callers elsewhere in the program are unaffected in shape. DelayedViewRunnable still sends message 1 through messageHandler. SplashAdCallback still takes the activity. The fields the tests read, adParent and adLayout, keep their names and types. The fallback path MainScreenTest relies on, adLayout VISIBLE and an empty adParent, is exactly what a capped launch produces. AdsTest probably drives the ad path through onADPresent. After the change that also writes the preference, so a test that runs the ad path twice in one preference store would see the second run capped. That test setup still has to be checked, and setting minAdInterval to 0 there is the clean way out if needed.

A test for the new behaviour should pin down four cases. With no stored time, message 100 with a matching bean and the policy flag false requests the ad. With a stored time a few minutes ago, the same message leaves adLayout VISIBLE and logoLayout GONE, and message 1 is pending. With a stored time older than minAdInterval, the ad is requested again. With minAdInterval set to 0, a very recent stored time does not block the ad. A further case should show that onADPresent stores a time close to System.currentTimeMillis(), and another that a stored time in the future does not suppress the ad.

Last, the file's opening comment describes message 100 as either loading the ad or falling back. That remains true, but it is where a reader learns how the launch decision is made. I add a sentence there saying a recently shown ad also leads to the fallback, so the summary matches the new condition.

@@ -6,7 +6,8 @@
  * loads the splash ad or shows the fallback layout and schedules message 1, the jump to
  * MainActivity. The ad callbacks, onResume and onPause share adDismissed so that a dismissed ad
  * jumps only once the screen is in the foreground, and hasJumped keeps the jump from running
- * twice.
+ * twice. A splash ad that was shown less than minAdInterval ago also sends a launch down the
+ * fallback path, so quick relaunches do not show another full-screen ad.
  */
 package com.zalnotor.translate.ui.activity;
 
@@ -74,6 +75,17 @@
      * shown.
      */
     public long adRequestTime = 0L;
+    /**
+     * Minimum time in milliseconds between two splash ads that were actually presented. A launch
+     * that comes sooner takes the fallback path instead of requesting an ad; 0 or less turns the
+     * limit off.
+     */
+    public long minAdInterval = 30 * 60 * 1000L;
+
+    /**
+     * Preference key holding the time the last splash ad was presented, written by onADPresent.
+     */
+    private static final String PREF_LAST_AD_SHOWN_TIME = "splash_ad_last_shown_time";
 
     public LinearLayout adLayout;
     public LinearLayout logoLayout;
@@ -106,8 +118,10 @@
                 // path is taken.
                 boolean shouldShowPolicyDialog = PrefUtils.getBoolean(SplashActivity.this, "show_policy_dialog_for_once", true);
                 // Needs a matching entry in the bean for this ad network, the splash slot and the
-                // current channel; 5000 is passed to SplashAD as its fetch delay in milliseconds.
-                if (AdUtils.hasMatchingThirdAd(SplashActivity.this, bean, "GDT", "splash", channel) && !shouldShowPolicyDialog) {
+                // current channel, and no splash ad presented within minAdInterval; 5000 is passed
+                // to SplashAD as its fetch delay in milliseconds.
+                if (AdUtils.hasMatchingThirdAd(SplashActivity.this, bean, "GDT", "splash", channel) && !shouldShowPolicyDialog
+                        && isAdIntervalElapsed()) {
                     loadAndShowAd(SplashActivity.this, adParent, "YOUR_GDT_SPLASH_POS_ID", SplashActivity.this, 5000);
                 } else {
                     // Fallback: shows adLayout, hides the logo layout and jumps to MainActivity
@@ -221,9 +235,17 @@
     public void onRequestPermissionsResult(int requestCode,
                                            String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Request code 1024 with every result granted loads the ad and returns; a denial or any
-        // other request code reaches the same load call below. An empty grantResults array counts
-        // as all granted.
+        // A splash ad presented within minAdInterval sends this path to the fallback as well, so
+        // no ad is requested.
+        if (!isAdIntervalElapsed()) {
+            adLayout.setVisibility(View.VISIBLE);
+            logoLayout.setVisibility(View.GONE);
+            messageHandler.sendEmptyMessageDelayed(1, 1000L);
+            return;
+        }
+        // Otherwise request code 1024 with every result granted loads the ad and returns; a denial
+        // or any other request code reaches the same load call below. An empty grantResults array
+        // counts as all granted.
         if (requestCode == 1024) {
             boolean hasAllGranted = true;
 
@@ -283,6 +305,37 @@
         splashAd.fetchAndShowIn(adContainer);
     }
 
+    /**
+     * True when the limit is off, when no splash ad has been presented yet, or when at least
+     * minAdInterval has passed since the last one. A stored time in the future, as after the
+     * device clock was set back, also counts as elapsed so ads are not held back until the clock
+     * catches up.
+     */
+    public final boolean isAdIntervalElapsed() {
+        if (minAdInterval <= 0) {
+            return true;
+        }
+        long lastShown = PreferenceManager.getDefaultSharedPreferences(this).getLong(PREF_LAST_AD_SHOWN_TIME, 0L);
+        if (lastShown <= 0L) {
+            return true;
+        }
+        long now = System.currentTimeMillis();
+        if (now < lastShown) {
+            return true;
+        }
+        return now - lastShown >= minAdInterval;
+    }
+
+    /**
+     * Stores the current time as the moment the last splash ad was presented; a failed request
+     * does not call this, so the next launch may try again.
+     */
+    public final void saveAdShownTime() {
+        final SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
+        editor.putLong(PREF_LAST_AD_SHOWN_TIME, System.currentTimeMillis());
+        editor.apply();
+    }
+
     @Override
     public void onADClicked() {
     }
@@ -299,6 +352,8 @@
     @Override
     public void onADPresent() {
         adLayout.setVisibility(View.INVISIBLE);
+        // Starts the minAdInterval wait from the moment the ad is actually on screen.
+        saveAdShownTime();
     }
 
     @Override
